The bottom view reacts only to quick drags. Every move is judged on its own and must exceed a fixed 5 px, so a slow, steady drag never slides the view in or out, while one small twitch can. Whoever creates the controller should be able to give a drag distance in pixels. Vertical movement then adds up over a gesture, and the view slides once the net travel exceeds that distance. Turning back after passing it, or showing the view from code, calls for the full distance again. Controllers created with only a view must behave as they do today.

On each MOVE, onTouch takes the difference between the current and the previous touch point, stores the current point as the new previous one, and compares the vertical difference with 5 and -5. Nothing carries over from one event to the next except that last point. The decision therefore depends on how far the finger goes between two events, which is really a measure of speed and of how often events arrive, not of how far the user has dragged.

The comment above the deltas already admits this. With a DOWN at y=100 and MOVEs at 104 and 108, both steps are 4, neither passes 5, and an INVISIBLE view stays where it is. If the finger goes on at that pace for the whole screen, the answer is still no. A single MOVE from 100 to 108 gives 8 and slides the view in. The same 8 px of travel has two outcomes.

The opposite annoyance comes from the same lines. If the view is VISIBLE and no slide is running, one step of -6 slides it out, even in the middle of a long downward drag. A raw pixel value is also a different physical distance on each screen density, and a caller has no way to choose another one. Merely making the 5 adjustable would not help: a lower value lets slow drags through but makes twitches worse, and a higher one does the reverse.

So I want a distance that is measured over the gesture. I make it opt-in through a second constructor taking the view and a float in pixels. The existing constructor delegates to it with 0, and any value that is not greater than zero keeps the per-step rule. Switching everybody to accumulation would change when existing screens slide their view, and nobody creating a controller with just a view has asked for that. Pixels fit because the touch coordinates are already in pixels; a caller who wants density independence can convert beforehand.

The sum lives in a signed field, dragTravel, positive for downward movement, and a private method dragDirection turns a step into 1, -1 or 0. onTouch then branches on that sign and keeps its visibility and isAnimating checks as they are. In the default mode the method compares the step itself with STEP_THRESHOLD, which is 5, using the same strict comparisons, so a step of exactly 5 still does nothing in either direction.

With a distance of 24 the slow drag works out. From a DOWN at 100, MOVEs every 4 px bring the sum to 4, 8, 12 and so on; at 124 it is 24, which is not more than 24, and at 128 it is 28, so an INVISIBLE view slides in. Under the present rule the same seven events each give 4 and nothing happens. If the finger then goes from 128 to 122 once the view has settled, the present rule sees -6 and slides it out, while the new one sets the sum to -6 and waits for more than 24 px upwards.

Reversals need the most thought. A plain running sum is wrong after a long drag: 300 px down would have to be undone before an upward drag counted at all. Clearing the sum at every change of direction is too strict the other way, because a slow finger that wobbles back by 1 px would lose all its progress, and slow fingers are the very case I am after. I therefore clear it only when it has already passed the distance and the new step points the other way. Before that point an opposite step simply subtracts.

A consequence is that a drag of 20 px down followed by an upward one is measured net from the DOWN point: with 24 set, the view slides out when the finger is more than 24 px above where it started. That seems easy to explain and matches the idea of net travel. After the distance has been passed, the count runs from the turning point instead.

The sum is not cleared when a drag starts a slide. If the user drags far enough while the opposite slide is still running, isAnimating blocks the new one, but the sum stays beyond the distance, so the next mostly vertical MOVE after the animation ends can start it. Clearing it at that moment would also make a later reversal harder, since the further movement in the old direction would have to be undone first.

showIfHidden does need a reset. Suppose the finger has moved up well past the distance and code then shows the view while the finger is still down. The leftover negative sum would let the next upward step, even 1 px, slide it straight out again. Zeroing the sum when that method starts a slide asks for a fresh full distance. In the default mode the field is never read, so the reset has no effect there.

DOWN clears the sum next to where it seeds the last point, so two short gestures never combine. Steps that are more horizontal than vertical are not counted, because the call sits inside the existing check that compares the two deltas; they neither add to the sum nor clear it. This relies on the layout passing DOWN events to the listener, which it probably does, since the present code already depends on them for its first step. The opening comment and the one on per-event deltas describe only the per-step rule, so both have to be reworded.

A test should pin down both modes. Without a distance, 100, 104, 108 must leave an INVISIBLE view alone, and 100 to 108 must make it VISIBLE. With 24, the view must still be INVISIBLE at 124 and become VISIBLE at 128, a 1 px wobble on the way must only delay it by that amount, and a new DOWN must start from zero. A further case should drag up past the distance, call showIfHidden, let the animation finish, and check that a small upward step leaves the view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Slides a view in from or out to the bottom edge as vertical drags arrive through the
- * PullRefreshLayout touch callback. A mostly vertical step of more than 5 px down from the
- * previous touch point slides it in, and one of more than 5 px up slides it out, each as a 150 ms
- * linear translationY animation. isAnimating blocks a new slide until the running one ends.
+ * PullRefreshLayout touch callback. By default a mostly vertical step of more than 5 px down from
+ * the previous touch point slides it in, and one of more than 5 px up slides it out. A controller
+ * made with a drag distance adds up mostly vertical steps of any size over the gesture instead,
+ * and slides once their sum passes that distance. Each slide is a 150 ms linear translationY
+ * animation. isAnimating blocks a new slide until the running one ends.
  */
 package cn.dradaria.neoshare.view.pulltorefresh;
 
@@ -23,13 +25,37 @@
     private float lastX;
     private float lastY;
     /**
+     * Px that a single step has to exceed to start a slide when no drag distance is set.
+     */
+    private static final float STEP_THRESHOLD = 5;
+    /**
+     * Px of net vertical travel within one gesture that have to be exceeded to start a slide; 0 or
+     * less judges each step alone against STEP_THRESHOLD.
+     */
+    private final float dragDistance;
+    /**
+     * Net vertical travel counted so far, positive downwards. Only used with a drag distance.
+     */
+    private float dragTravel = 0;
+    /**
      * Cleared only in a slide's end callback; while it is set, drags and showIfHidden start
      * nothing.
      */
     private boolean isAnimating = false;
 
     public BottomSlideController(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view         the view to slide
+     * @param dragDistance px of vertical travel, added up over a gesture, that a drag has to
+     *                     exceed to slide the view; 0 or less keeps the default rule of one step
+     *                     of more than 5 px
+     */
+    public BottomSlideController(View view, float dragDistance) {
         this.targetView = view;
+        this.dragDistance = dragDistance;
     }
     
     ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
@@ -45,13 +71,16 @@
             // went down.
             lastY = event.getY();
             lastX = event.getX();
+            // Travel never carries over from one gesture to the next.
+            dragTravel = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             float curY = event.getY();
             float curX = event.getX();
-            // Deltas are per event, not from the DOWN point: DOWN at y=100 then MOVEs at 104 and
-            // 108 give steps of 4 each and trigger nothing, while a single MOVE straight to 108
-            // gives 8 and slides the view in.
+            // Deltas are per event, not from the DOWN point. Without a drag distance each one is
+            // judged alone: DOWN at y=100 then MOVEs at 104 and 108 give steps of 4 each and
+            // trigger nothing, while a single MOVE straight to 108 gives 8 and slides the view in.
+            // With a drag distance dragDirection adds them up.
             float disY = curY - lastY;
             float disX = curX - lastX;
             lastY = curY;
@@ -59,13 +88,14 @@
             // Only steps at least as vertical as they are horizontal count, so sideways swipes
             // leave the view alone.
             if (Math.abs(disY) >= Math.abs(disX)) {
-                if (disY > 5) {
+                int direction = dragDirection(disY);
+                if (direction > 0) {
                     // Only an INVISIBLE view slides in here; after hide() sets GONE, drags no
                     // longer bring it back and only showIfHidden does.
                     if (targetView.getVisibility() == View.INVISIBLE && !isAnimating) {
                         slideInFromBottom();
                     }
-                } else if (disY < -5) {
+                } else if (direction < 0) {
                     if (targetView.getVisibility() == View.VISIBLE && !isAnimating) {
                         slideOutToBottom();
                     }
@@ -75,11 +105,39 @@
         }
     }
 
+    /**
+     * Returns 1 if the drag has gone far enough down to slide the view in, -1 if far enough up to
+     * slide it out, and 0 otherwise.
+     */
+    private int dragDirection(float disY) {
+        float travel = disY;
+        float threshold = STEP_THRESHOLD;
+        if (dragDistance > 0) {
+            // Turning back after the distance was passed counts from the turning point. Before
+            // that an opposite step only subtracts, so a small wobble does not undo a slow drag.
+            if (Math.abs(dragTravel) > dragDistance && disY * dragTravel < 0) {
+                dragTravel = 0;
+            }
+            dragTravel += disY;
+            travel = dragTravel;
+            threshold = dragDistance;
+        }
+        if (travel > threshold) {
+            return 1;
+        }
+        if (travel < -threshold) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void showIfHidden() {
         if (targetView == null) {
             return;
         }
         if (targetView.getVisibility() != View.VISIBLE && !isAnimating) {
+            // Upward travel from before must not slide the view out again at the next small step.
+            dragTravel = 0;
             slideInFromBottom();
         }
     }
